Switching language from the home screen's overflow menu changes the locale badge on the toolbar, but the sections grid and the weather block keep showing content in the old language. The section list is kept across recreation, so it can even reappear in the old language on a later visit. Loads also keep running after the screen's view is gone and then write into dead views. The home screen should always show sections and weather for the current language. A load started for a language the user has left, or for a view that no longer exists, must never land on screen.

Today onActivityCreated builds a MainPagesLoader and a WeatherLoader and executes both. Each one reads AppState.currentLocale inside doInBackground to build its URL. When it finishes, onPostExecute either refills the static mainPages list and notifies the adapter, or writes date, temperature and icon into the header views. The language menu items in onOptionsItemSelected call setLanguage and then rebuild the overflow icon from AppState.currentLocale. Since the icon is built right after setLanguage, setLanguage probably updates AppState.currentLocale. Nothing else happens. No loader is started again, the grid is not touched, and the weather text stays as it was.

Here is a concrete case. The user is on "ru" with Russian section names in the grid and taps the English item. AppState.currentLocale becomes "en" and the icon reads "EN", but the grid still shows the Russian names. The weather date is also still Russian text. The URL baseUrl + apiPrefix + "en" + mainPath is never requested from this screen.

The static list makes this worse. Its comment says previously loaded pages show at once while a fresh load runs. The list does not record which locale filled it, so after recreation the Russian sections reappear under an English toolbar until the new load completes. If that load fails, MainPagesLoader returns null and onPostExecute keeps what is shown, so the Russian list simply stays.

The third weakness is lifetime. Neither loader is ever cancelled. If the view is destroyed while a load is in flight, onPostExecute still runs. It clears and refills the shared static list and notifies an adapter bound to a dead grid, or it writes into header views that belong to a discarded layout.

My approach makes each load belong to one locale. Both loaders get a constructor that takes the locale, read once on the main thread at start. Each builds its URL from that value instead of reading AppState.currentLocale from the background thread. Both still assign the shared url field as before, so anything reading it sees the same kind of value. In onPostExecute each loader compares its own locale with AppState.currentLocale and returns without touching the screen when they differ.

MainPagesLoader also records the locale in a new static field next to mainPages, right after refilling the list. That static field is what lets a recreated fragment judge the kept pages. If the pages were loaded for a locale other than the current one, onActivityCreated empties them before the adapter is built. If the locale matches, they still show at once as before.

For the menu, I merge the two identical branches into one condition covering both item ids. It remembers AppState.currentLocale before setLanguage, then rebuilds the icon exactly as today. When the locale actually changed, it reloads everything for the new locale. The reload cancels both running loaders, empties mainPages and forgets its locale, and notifies the adapter. It also clears the date, temperature and weather icon, then starts both loaders again.

Picking the language that is already active leaves previousLocale equal to the current one. So re-selecting Russian while on "ru" keeps the grid and weather untouched, with no flicker or extra request.

For cancellation I use cancel(false) rather than cancel(true). A cancelled AsyncTask never gets onPostExecute, whether it is still in doInBackground or its result is already queued on the main thread. That is all I need. Interrupting the thread could break app.loadWithCache partway through, and it probably writes a cache entry. Letting the background request finish quietly costs one request at most.

onDestroyView cancels both loaders before calling super, which fixes the dead-view writes. A new view gets fresh loaders from onActivityCreated anyway. Start and cancel live in small helpers, so onActivityCreated, the menu reload and onDestroyView share one path. The existing comment in onActivityCreated still holds: loaders start before the adapter is assigned, but their onPostExecute runs only after the method returns.

I considered only re-running the loaders from the menu, without the locale checks or clearing. That leaves two holes. The old-language pages stay visible until the new load ends, and forever if it fails. And an older load already under way could finish after the newer one and write the old language back. Per-load locales close both holes. The onPostExecute check is a second guard for the case where the locale changes somewhere else while a load runs, for example through LanguageSwitcher called from another screen.

Emptying the grid during a reload exposes the item click listener. It indexes mainPages with position - 2 and nothing else. A tap that arrives against the old layout after the list has been emptied would index past the end. A tap on the spacer header row probably reports a position below 2 and gives a negative index. I compute the index once and return early unless it lies inside mainPages; valid taps still open the same section through AppUtils.openSection. The grid's header offset is untouched.

On edge cases: when the reload's loads fail, the grid stays empty rather than showing the wrong language, and the weather block stays blank. I prefer blank over stale for both. The existing weather failure path is unchanged: a null object makes onPostExecute throw inside its try, which is logged and leaves the views as they are, now cleared. A first start with an empty list and no recorded locale behaves as today. The saved-state keys in onSaveInstanceState and onActivityCreated, the scroll handling and the options menu setup are not touched. The class comment and the mainPages comment get a sentence each about locale tracking, and the loader comments say which locale they use.

A test should select the other language and check three things: the adapter is emptied at once, the next request URL contains the new locale, and the grid fills from it. Re-selecting the current language must issue no new request. Destroying the view mid-load must leave mainPages and the header text untouched. A fragment recreated after a locale change must not show the previous locale's pages. And a click at position 0 or 1 must open nothing rather than throw.

@@ -5,7 +5,10 @@
  * the adapter to the static mainPages list, which the page loader refills in place. While the grid
  * scrolls, the toolbar is resized from the scroll offset, and an item click opens the tapped
  * section through AppUtils.openSection. Both loaders use app and overwrite the shared url field,
- * so app must be created before they start.
+ * so app must be created before they start. Each load belongs to the locale it was started for:
+ * choosing another language from the menu cancels the running loads, empties the grid and the
+ * weather block and loads both again, and results for a locale that is no longer current are
+ * dropped. Running loads are cancelled when the view is destroyed.
  */
 package ru.norvolin.gov.visitpeterburg.fragments;
 
@@ -52,10 +55,16 @@
 
     /**
      * Static, so previously loaded pages survive the fragment being recreated and show at once
-     * while a fresh load runs. The adapter holds this same list, so it is only cleared and
-     * refilled, never replaced.
+     * while a fresh load runs, as long as they were loaded for the current locale. The adapter
+     * holds this same list, so it is only cleared and refilled, never replaced.
      */
     private static ArrayList<MainPage> mainPages;
+    /**
+     * The locale mainPages was loaded for, or null while it holds nothing loaded. Static for the
+     * same reason as mainPages, so a recreated fragment can tell whether the kept pages still
+     * match AppState.currentLocale.
+     */
+    private static String mainPagesLocale;
     private MainPageAdapter adapter;
     private AppUtils app;
     private BaseToolbar presenter;
@@ -150,15 +159,17 @@
         if (mainPages == null) {
             mainPages = new ArrayList<>();
         }
+        // Pages kept from a load for another locale are dropped, so the grid never shows sections
+        // in a language the user has left while the fresh load runs.
+        if (!isLoadedFor(AppState.currentLocale)) {
+            mainPages.clear();
+            mainPagesLocale = null;
+        }
         // Both loaders' onPostExecute run on the main thread only after this method returns, so
         // header and the adapter assigned below are in place when they run.
         header = new HeaderHolder(getView());
 
-        mainPagesLoader = new MainPagesLoader();
-        mainPagesLoader.execute();
-
-        weatherLoader = new WeatherLoader();
-        weatherLoader.execute();
+        startLoaders();
 
         // The spacer is inflated with the grid as parent for its layout params but not attached
         // (false), and is then added as a grid header.
@@ -171,7 +182,13 @@
         // Grid positions are offset by 2 before indexing mainPages, so position 2 opens mainPages
         // index 0.
         header.list.setOnItemClickListener((parent, view, position, id) -> {
-                    MainPage cur = mainPages.get(position - 2);
+                    int index = position - 2;
+                    // A language reload empties mainPages, and a tap can still arrive for the old
+                    // layout, so only indexes inside the current list open a section.
+                    if (index < 0 || index >= mainPages.size()) {
+                        return;
+                    }
+                    MainPage cur = mainPages.get(index);
                     AppUtils.openSection((MainDrawerActivity) getActivity(), cur.id, cur.type, cur.category, cur.name);
 
                 }
@@ -221,19 +238,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         presenter.onMenuItemSelected(item);
-        LetterCircleDrawable drawable = null;
 
         // Both language items run the same steps. The icon is rebuilt after setLanguage from
-        // AppState.currentLocale, so it shows whatever locale is set at that point.
-        if (item.getItemId() == R.id.action_main_menu_language_english) {
+        // AppState.currentLocale, so it shows whatever locale is set at that point. When that
+        // locale differs from the one before, the sections and weather are loaded again for it;
+        // choosing the language already in use reloads nothing.
+        if (item.getItemId() == R.id.action_main_menu_language_english
+                || item.getItemId() == R.id.action_main_menu_language_russian) {
+            String previousLocale = AppState.currentLocale;
             setLanguage(item.getTitle());
-            drawable = new LetterCircleDrawable(AppState.currentLocale.toUpperCase());
+            LetterCircleDrawable drawable = new LetterCircleDrawable(AppState.currentLocale.toUpperCase());
             toolbar.setOverflowIcon(drawable);
-
-        }else if(item.getItemId() == R.id.action_main_menu_language_russian) {
-            setLanguage(item.getTitle());
-            drawable = new LetterCircleDrawable(AppState.currentLocale.toUpperCase());
-            toolbar.setOverflowIcon(drawable);
+            if (!AppState.currentLocale.equals(previousLocale)) {
+                reloadForCurrentLocale();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -251,17 +269,90 @@
 
 
     /**
-     * Loads the section list in the background, then replaces mainPages on the main thread and
-     * notifies the adapter.
+     * Cancels both loaders, so neither writes into header views or the adapter of a view that is
+     * gone. The new view starts its own loads from onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoaders();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fresh section and weather loads for AppState.currentLocale. Each loader keeps that
+     * locale, so a result that arrives after the locale has moved on is dropped.
+     */
+    private void startLoaders() {
+        String locale = AppState.currentLocale;
+
+        mainPagesLoader = new MainPagesLoader(locale);
+        mainPagesLoader.execute();
+
+        weatherLoader = new WeatherLoader(locale);
+        weatherLoader.execute();
+    }
+
+    /**
+     * Cancels the running loads without interrupting them, so a request inside loadWithCache is
+     * allowed to finish. A cancelled AsyncTask never reaches onPostExecute, even when its result
+     * is already waiting on the main thread.
+     */
+    private void cancelLoaders() {
+        if (mainPagesLoader != null) {
+            mainPagesLoader.cancel(false);
+            mainPagesLoader = null;
+        }
+        if (weatherLoader != null) {
+            weatherLoader.cancel(false);
+            weatherLoader = null;
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous locale and loads sections and weather again. The
+     * grid and the weather block stay empty until the new loads arrive, and stay empty if they
+     * fail, rather than showing content in the old language.
+     */
+    private void reloadForCurrentLocale() {
+        cancelLoaders();
+        mainPages.clear();
+        mainPagesLocale = null;
+        adapter.notifyDataSetChanged();
+        header.dateView.setText("");
+        header.temperatureView.setText("");
+        header.weatherIcon.setImageDrawable(null);
+        startLoaders();
+    }
+
+    /**
+     * Whether mainPages holds pages loaded for the given locale.
+     */
+    private static boolean isLoadedFor(String locale) {
+        return mainPagesLocale != null && mainPagesLocale.equals(locale);
+    }
+
+    /**
+     * Loads the section list in the background for the locale it was started with, then replaces
+     * mainPages on the main thread and notifies the adapter, unless that locale is no longer
+     * current.
      */
     class MainPagesLoader extends AsyncTask<Void, Void, ArrayList<MainPage>> {
+
+        /**
+         * The locale this load was started for; the URL and the result belong to it.
+         */
+        private final String locale;
+
+        MainPagesLoader(String locale) {
+            this.locale = locale;
+        }
 
         @Override
         protected ArrayList<MainPage> doInBackground(Void... params) {
             ArrayList<MainPage> pages = new ArrayList<>();
             try {
-                // The URL is built at run time, so it uses the current locale.
-                url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale + ApiEndpoints.mainPath;
+                // The URL uses the locale the load was started for, not whatever is current later.
+                url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + locale + ApiEndpoints.mainPath;
                 Log.d(tag + " url", url);
 
                 String response = app.loadWithCache(url, 1);
@@ -284,22 +375,37 @@
             if (arr == null) {
                 return;
             }
+            // Sections for a locale the user has since left never replace what is shown.
+            if (!locale.equals(AppState.currentLocale)) {
+                return;
+            }
             mainPages.clear();
             mainPages.addAll(arr);
+            mainPagesLocale = locale;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Loads the weather object in the background. It returns null on failure, in which case
-     * onPostExecute's exception is caught and logged and the header views stay unchanged.
+     * Loads the weather object in the background for the locale it was started with. It returns
+     * null on failure, in which case onPostExecute's exception is caught and logged and the header
+     * views stay unchanged. A result for a locale that is no longer current is not shown.
      */
     class WeatherLoader extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The locale this load was started for; the URL and the result belong to it.
+         */
+        private final String locale;
+
+        WeatherLoader(String locale) {
+            this.locale = locale;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
-                url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale + ApiEndpoints.weatherPath;
+                url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + locale + ApiEndpoints.weatherPath;
                 Log.d(tag + " url", url);
 
                 String response = app.loadWithCache(url, 1);
@@ -315,6 +421,9 @@
 
         @Override
         protected void onPostExecute(JSONObject weather) {
+            if (!locale.equals(AppState.currentLocale)) {
+                return;
+            }
             try {
                 header.dateView.setText(weather.optString("date", ""));
                 header.temperatureView.setText(weather.optString("temperature", ""));
